When fetching a professor's course lists fails, start() returns null whatever went wrong. A caller cannot tell a server timeout from an unreadable reply or a broken connection, so the screens can only show one generic failure. Callers should be able to ask why the last fetch failed. The existing null-on-failure contract must stay, so the current callers keep working unchanged.

Today start() has four catch blocks, for MalformedURLException, XmlPullParserException, SocketTimeoutException and IOException. Each writes a short tag to the log ("1111", "2222", "3", "000 : ...") and returns null. The log is the only place the cause survives, and an app cannot read it. Both course-list screens call start() and check the result. With nothing but null to go on, a screen can only show one generic message. It cannot say "the server did not answer in time, try again" separately from "the server sent something we could not read". The distinction already exists in the catch structure. It is simply thrown away.

I want to keep the return type and the null contract exactly as they are. Rethrowing would force both callers to change and would break the promise in the class comment that failures give null. Wrapping the result in a new status object would also change what callers receive. The lightest option is to record the cause on the instance. I will add an int field, public constants for each kind (ERROR_NONE, ERROR_BAD_URL, ERROR_PARSE, ERROR_TIMEOUT, ERROR_IO) and a getter, getLastError(). The value is set inside the catch blocks that already exist, just before their return null. Plain int constants fit this file, which uses no enums and does everything in a very direct style.

The field must be reset to ERROR_NONE at the top of start(), next to where mResult is recreated. If it is not, a second call on the same instance would report the previous call's failure after a success. The order of the catch blocks matters. SocketTimeoutException and MalformedURLException are both subclasses of IOException, and they are already caught before it. So a timeout still lands in its own block and records ERROR_TIMEOUT, not ERROR_IO. An XmlPullParserException from XmlPullParserFactory.newInstance() counts as ERROR_PARSE, the same as one from next(). That is acceptable, because both mean the reply could not be parsed. The start() javadoc should mention the new way to learn the cause. The log tags stay as they are.

Take a server that does not answer within the 5000 ms read timeout. Today start() returns null and nothing else is known. Afterwards it still returns null, and getLastError() returns ERROR_TIMEOUT (3). Take a reply of "<term_list><item>" with the closing tags missing. The parser throws, start() returns null, and getLastError() returns ERROR_PARSE (2). Take a well-formed reply with no item elements. It still returns a non-null, empty ProfCourseInfo, and getLastError() returns ERROR_NONE (0).

A test should cover three cases. A parse failure should record ERROR_PARSE while start() still returns null. A success that follows a failure on the same instance should reset the value to ERROR_NONE. A timeout should be reported as ERROR_TIMEOUT and not fall through to ERROR_IO.

@@ -52,6 +52,25 @@
 	//보낼 변수들 설정하기
 	private StringBuffer sb = new StringBuffer();
 	
+	// Kinds of failure that getLastError() can report after start() returned null.
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_BAD_URL = 1;
+	public static final int ERROR_PARSE = 2;
+	public static final int ERROR_TIMEOUT = 3;
+	public static final int ERROR_IO = 4;
+	
+	// Why the last start() call failed, or ERROR_NONE if it succeeded.
+	private int mLastError = ERROR_NONE;
+	
+	/**
+	 * Tells why the last start() call returned null. Gives ERROR_NONE before any call and after a
+	 * call that succeeded.
+	 */
+	public int getLastError()
+	{
+		return mLastError;
+	}
+	
 	/**
 	 * Builds the body as PROF_ID=<id>, appending id as given with no URL encoding. For example, id
 	 * "p1" gives "PROF_ID=p1".
@@ -65,11 +84,12 @@
 	
 	/**
 	 * Runs the request and the parse on the calling thread and blocks until both finish or a
-	 * timeout fires.
+	 * timeout fires. When it returns null, getLastError() tells which kind of failure was caught.
 	 */
 	public ProfCourseInfo start()
 	{
 		mResult = new ProfCourseInfo();
+		mLastError = ERROR_NONE;
 		
 		try
         {
@@ -289,19 +309,19 @@
          } 
         //URL 형식이 잘못되었을 때 발생하는 미스
         catch (MalformedURLException e)
-        { Log.i("MIN", "1111"); return null; }
+        { Log.i("MIN", "1111"); mLastError = ERROR_BAD_URL; return null; }
         
         //XML파싱 과정에서 데이터 형식이 맞지 않을때 발생하는 미스
         catch (XmlPullParserException e)
-        { Log.i("MIN", "2222"); return null; }
+        { Log.i("MIN", "2222"); mLastError = ERROR_PARSE; return null; }
         
         //서버로 접속이 안되었을 경우 설정한 타임아웃을 기다리고 오류를 발생시킨다.
         catch (SocketTimeoutException e)
-        { Log.i("MIN", "3");  return null;}
+        { Log.i("MIN", "3"); mLastError = ERROR_TIMEOUT; return null;}
        
         //I/O에 대한 미스
         catch (IOException e) 
-        { Log.i("MIN", "000 : " + e.toString()); return null; }
+        { Log.i("MIN", "000 : " + e.toString()); mLastError = ERROR_IO; return null; }
               
 		// Reached only when no exception was caught. A reply with no item elements still returns a
 		// non-null, empty ProfCourseInfo.
